When the server answers the first password reset step with a code other than 200, the user sees the server's message but the screen that started the request is never told. Let the screen react to such a rejection, without forcing existing listeners to change.

The first step parses the body into a CommonBean and branches on result.code. With 200 it calls forgetPwdListener?.forgetPwdOne with the data, or with an empty string when data is null. With any other code it only calls show(result.message). A rejected verification code therefore never reaches the listener from this branch, so a screen cannot clear the code field or re-enable a button in response.

The obvious shortcut is to call forgetPwdFailed from the else branch. I decide against it because that callback currently receives the failures that arrive through onFailure, and an existing listener may well display the text it gets. Since show already presents the server message, the user could then see it twice. A separate callback, forgetPwdOneRejected, keeps the two cases distinct. I give it an empty default body because EditPasswordActivity implements ForgetPwdListener with an anonymous object, which has to keep compiling and behaving as it does today.

Take a body with code 500 and message "验证码错误". At present, show receives that text and this branch makes no listener call. Afterwards, show still receives it first, and then forgetPwdOneRejected receives the same text. A body with code 200 and null data still leads to forgetPwdOne(""). If the rejected body has no message, the new callback gets an empty string, matching how data is handled, while the argument to show stays as it is.

The comments that describe the listener's methods and the non-200 case have to follow the new behaviour. A test should pin down that a non-200 body triggers the new callback once and never forgetPwdOne, that code 200 does not trigger it, and that a listener without an override still works. It still has to be checked whether super.onSuccess(json) in BaseResponse also routes such bodies to onFailure, because a listener would then get both callbacks.

@@ -3,9 +3,9 @@
  * code, and forgetPwdTwo posts the code with the new password and its repeat. Each method builds a
  * BaseResponse callback, passes its form map through publicParams, and subscribes the callback to
  * a RequestApi formPost composed with HttpManager.rxUd(). Both methods share one loading dialog
- * and one listener, whose three methods report the first step's result, the final success and any
- * failure. Nothing in the class ties the second request to the first, so the caller decides the
- * order.
+ * and one listener, whose methods report the first step's result, a first step the server rejects,
+ * the final success and any failure. Nothing in the class ties the second request to the first, so
+ * the caller decides the order.
  */
 package com.draneria.base.presenter
 
@@ -28,6 +28,10 @@
         fun forgetPwdOne(result: String)
         fun forgetPwdSuc(result: String)
         fun forgetPwdFailed(result: String)
+        // Called when the first step is answered with a code other than 200. The message has
+        // already been passed to show, so overriding this is optional.
+        fun forgetPwdOneRejected(result: String) {
+        }
     }
     fun setForgetPwdListener(forgetPwdListener: ForgetPwdListener) {
         this.forgetPwdListener = forgetPwdListener
@@ -53,12 +57,13 @@
                 val result: CommonBean = JSONObject.parseObject(json,CommonBean::class.java)
                 // The first step judges success by the code in the parsed body, not by the entity
                 // callback. With code 200 the listener gets data, or an empty string when data is
-                // null. Any other code passes the server message to show and does not call the
-                // listener.
+                // null. Any other code passes the server message to show and then to the
+                // listener's rejected callback.
                 if (result.code == 200) {
                     forgetPwdListener?.forgetPwdOne(result.data ?: "")
                 } else {
                     show(result.message)
+                    forgetPwdListener?.forgetPwdOneRejected(result.message ?: "")
                 }
             }
             override fun onSuccess(entity: List<CommonBean>) {
@@ -67,7 +72,7 @@
             override fun onFailure(message: String) {
                 loading?.close()
                 // Failures reported here reach the listener's failed callback, while a body with a
-                // non-200 code only shows its message.
+                // non-200 code shows its message and reaches the rejected callback.
                 forgetPwdListener?.forgetPwdFailed(message)
             }
         }
